The folder grid keys every image load to the current time, so Glide never reuses a cached image. Each time a thumbnail scrolls back into view, the file is read and decoded from disk again. The row can flicker, and the memory and disk caches fill with entries that are never hit. A file that has really been overwritten still has to show its new content. What is wanted is a cache key that stays the same while the file is unchanged and changes when the file does.

In `onBindViewHolder`, a non-empty path is loaded as a `File`, with a `RequestOptions` signature of `new ObjectKey(String.valueOf(System.currentTimeMillis()))`. Glide builds its memory and resource cache keys from the model together with the signature. A signature that differs on every call therefore gives a brand-new key on every bind. The inline comment states the intent: not to serve a stale copy of a changed file. The method overshoots that goal. It also refuses a cached copy of a file that has not changed at all.

The cost falls on the ordinary case. Scrolling the grid rebinds the same rows again and again. Each rebind misses the cache, reads the file, decodes it and writes another cache entry under a key nobody will ask for again. The caller also calls `notifyItemRangeChanged` from a position to the end of the list. That rebinds every later row at once, and each of them is decoded again. The image briefly disappears while the decode runs, so the grid flickers after every such update.

What the signature should capture is the state of the file, not the moment of the bind. `File.lastModified()` and `File.length()` together describe that state cheaply, without opening the file. I put both into the `ObjectKey`. If the file is overwritten, its modification time almost always moves, and usually its length as well, so the key changes and Glide reads the new content. If nothing has changed, every bind produces the same key and the cached image is used.

I put the key in a small private static helper next to the bind method. The bind line stays readable, and the comment about what the key means has one home. The `File` is created once in the bind and passed both to `load` and to the helper, so both refer to the same file. `RequestOptions.signature` and `ObjectKey` are already in use, so no new imports are needed.

I also considered dropping the signature entirely. Glide's key for a `File` model is based on the file itself, not its content. Without a signature, an edited photo saved under the same name would keep showing the old thumbnail. That is exactly what the current comment tries to prevent, so a content-sensitive signature is the right middle ground. The other option is to skip the memory cache and disk cache with options. That keeps the same re-read on every bind, so it fixes nothing.

Take an example. A file with a modification time of 1700000000000 and a length of 20480 bytes gets the key "1700000000000-20480" on every bind, so the second bind is a cache hit. Today the first bind might be keyed "1700000000123" and the rebind a few seconds later "1700000004567", both misses. If the file is rewritten and now has modification time 1700000100000 and length 21000, the key becomes "1700000100000-21000" and the new image loads.

Some edge cases need thought. For a path that does not exist or cannot be read, `lastModified()` and `length()` both return 0, so the key is "0-0". Glide then fails the load exactly as it does today, because the signature does not affect whether the file can be opened. If the file appears later, its key changes away from "0-0", so no stale failure is stuck in the cache. One weak spot is a file rewritten with the same length within the timestamp resolution of the filesystem. Such a file would keep the old key. That is a narrow window and acceptable for a gallery grid. The null or empty path branch still loads `R.drawable.bbpno_image` unchanged, and the handling of `ConcurrentModificationException` is unchanged too. The class header comment says every bind reads from disk again, which will no longer be true, so it needs to be rewritten along with the inline comment.

A test should pin down three things. Two binds of an unchanged file produce equal signatures. Changing the file's modification time or length produces a different signature. A missing file yields a stable key rather than a new one on each call. The caller's constructor and `getItemCount` are untouched, so the fragment keeps working as it does.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per file path, loaded through Glide bound to the activity. A null or empty path
  * shows a fixed no-image drawable instead of failing. File loads carry a signature built from the
- * current time, so no two binds share a cache key and each scroll back into view reads the file
- * from disk again.
+ * file's last-modified time and length, so an unchanged file is served from Glide's caches when it
+ * scrolls back into view, while a file that has been overwritten gets a new key and is read again.
  */
 package app.adapter;
 
@@ -59,13 +59,24 @@
             if (path == null || path.isEmpty()) {
                 request = Glide.with(this.activity).load(R.drawable.bbpno_image);
             } else {
-                // A fresh signature keeps Glide from serving a cached copy of a changed file
-                request = Glide.with(this.activity).load(new File(path)).apply(new RequestOptions().signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))));
+                // The signature follows the file's own state, so a cached copy is reused only while
+                // the file is unchanged and a changed file is read from disk again
+                File file = new File(path);
+                request = Glide.with(this.activity).load(file).apply(new RequestOptions().signature(fileSignature(file)));
             }
             request.into(folderViewHolder.imageView);
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the cache key for a file from its last-modified time and length. Every bind of an
+     * unchanged file gets the same key; overwriting the file changes it. A missing or unreadable
+     * file reports zero for both, so it gets the stable key "0-0" and its load fails as before.
+     */
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     @NonNull
